Placing an order from the exam record screen fails silently or crashes. If there is no default exam record yet, or the record or user info is incomplete, building the order request dereferences missing data and the app crashes. If the server call fails, nothing happens at all. If the response carries no order, the payment screen still opens with nothing to pay for. The user should always learn why no order was placed, and the app should not crash, so the order flow needs clear feedback in each of these cases.

The static doRequest000038 builds a Request000038 straight from ZkgjApplication.getApplication().getDefaultRecord() and getUserInfo(). It reads card, profession.getCode(), school.getCode(), profession.getType(), idCard and name without looking at any of them first. Its Javadoc pushes this onto the caller: callers must make sure a default record and user info exist. The only caller I know of is KaojiActivity, which calls doRequest000038(KaojiActivity.this). That activity is the same place where the default record gets chosen, so a user can easily reach the order button before choosing a record.

The failure side is just as thin. onFailure is empty, and the comment above it says so: a failed request opens nothing and shows no message. From the user's side, tapping to order and getting no response looks like a frozen button. onSuccess trusts the parsed response. It calls Utils.fromJson and then Utils.toJson(response.result) and opens PayActivity with that string under "order". If parsing gives back nothing, which a Gson-style helper probably does for an empty body, the code fails on response.result. If result is absent, PayActivity probably receives a literal null order.

So the order flow needs one thing: every way it can end without a payment screen should tell the user why. That means three outcomes. Missing local data is reported before anything is sent. A network or server failure is reported with the server's message. A success that carries no order is reported and does not open PayActivity.

I do not want KaojiActivity to check these preconditions itself. It would have to know which fields the request reads, and that knowledge already lives in doRequest000038. Any later caller would have to repeat the checks. Keeping the checks next to the field reads means they change together. I also do not want to open KaojiActivity when the record is missing. The caller is already that activity, and starting it again would stack a second copy on top of itself. A short message is enough, because the user is already on the screen where the record is chosen.

For the precondition check I add a private static helper. It returns a human-readable reason, or null when everything the request reads is present. It checks, in order, the default record, its school, its profession, and the user info. Those are exactly the objects that doRequest000038 dereferences, and the order means the first missing piece is named. doRequest000038 calls it first. If the helper returns a reason, it shows that reason and returns before a Request000038 is built or dispatchNetWork is called. The Javadoc changes from a warning to callers into a description of this behaviour, since the warning would now be false.

The messages go through a second small helper that shows a Toast on the given context. If the context is null, it does nothing instead of failing. Toast needs a context, and the method already receives the one passed by the caller, which the callback closes over as final. So there is no new dependency. I add the imports for Toast and TextUtils.

In onFailure, the server's msg is shown when it is non-empty. When it is empty, TextUtils.isEmpty lets me fall back to a generic text that includes errorCode, so the user never sees a blank toast. I replace the comment that says no message is shown, because it would now be wrong. onFinish stays empty. I do not know whether dispatchNetWork calls it on every path, so I put nothing there that depends on it.

In onSuccess, I check whether response is null or response.result is null before the Bundle is built. In that case a message says no order came back and the method returns without starting PayActivity. When an order is present, the path is unchanged: the same "order" key, the same Utils.toJson of the result, and the same IntentUtil.goToActivity call. PayActivity therefore receives exactly what it receives today whenever there is a real order.

Take a user with no default record who taps to order. Today the first field read, getDefaultRecord().card, throws a NullPointerException and the app crashes. Afterwards the helper returns "Please choose a default exam record before placing an order", a toast shows that text, and no request goes out. Take a second case: everything is present, the server answers with errorCode 500 and an empty msg. Today onFailure runs and the user sees nothing. Afterwards the toast reads "Order request failed, error code 500". If the server sends a non-empty msg, that text is shown as it is.

Some edge cases remain. A record that has a school but no profession is caught by its own check, so the user is told to choose the record again. That is better than crashing on profession.getCode(). The card field and the user's name are not checked for emptiness. Their types are not evident in this method, and an empty string would not crash anything. The server is the right place to reject it, and it will now come back through onFailure with a visible message. The fragment's refreshUI and onClick are not part of this flow and stay as they are. The header comment of the file describes doRequest000038's outcomes, so I extend it to mention the new messages instead of only the PayActivity path.

Nothing in the request itself changes. The fields, their sources, the endpoint and the JSON sent are identical, so the server sees the same order requests as before. The only difference is that requests which would have crashed the app are no longer attempted. KaojiActivity keeps calling the same public static method with the same argument, and it compiles and behaves as before whenever the data is complete.

A test should pin down four things. First, with no default record, doRequest000038 shows the record message and never reaches dispatchNetWork. Second, with a record but no user info, the user-info message appears. Third, onFailure with an empty msg shows text containing the error code, and with a non-empty msg shows that msg unchanged. Fourth, onSuccess with a body that parses to a response without result does not start PayActivity, while a body with a result still starts it with the same "order" extra as before.

@@ -3,13 +3,17 @@
  * when the record row is tapped. The text is filled in again on every onResume, so changes made in
  * that activity show on return. The static doRequest000038 builds an order request from the same
  * default record and user info. On success it opens PayActivity with the returned order as JSON.
+ * When the record or user info is incomplete, the request fails, or no order comes back, a short
+ * message tells the user why no payment screen was opened.
  */
 package com.ralveno.zkguanjia.module.guanjia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveno.zkguanjia.R;
 import com.ralveno.zkguanjia.base.BaseFragment;
@@ -91,10 +95,18 @@
 	}
 
 	/**
-	 * Callers must make sure a default record and user info exist, since every request field is
-	 * read from them directly.
+	 * Builds the order request from the default record and user info. If any of the data the
+	 * request reads is missing, the user is told what to fix and nothing is sent.
 	 */
 	public static void doRequest000038(final Context context) {
+
+		String missing = findMissingOrderData();
+		if (missing != null) {
+			// Nothing is sent while the request would lack its card, codes or name; the user is
+			// told what to fix instead of the app failing on the missing data.
+			showOrderMessage(context, missing);
+			return;
+		}
 
 		Request000038 request = new Request000038();
 		request.card = ZkgjApplication.getApplication().getDefaultRecord().card;
@@ -111,6 +123,11 @@
 			public void onSuccess(String jsonObject) {
 
 				Response000038 response = Utils.fromJson(jsonObject, Response000038.class);
+				if (response == null || response.result == null) {
+					// Without an order there is nothing to pay for, so PayActivity is not opened.
+					showOrderMessage(context, "No order was returned, please try again later");
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The result object is turned back into JSON, so PayActivity receives the order as
 				// a string under "order".
@@ -123,13 +140,44 @@
 
 			}
 
-			// A failed request opens nothing and shows no message, so the user stays on the
-			// current screen.
+			// A failed request opens nothing; the user stays on the current screen and sees the
+			// server's message, or the error code when the server sent no message.
 			@Override
 			public void onFailure(int errorCode, String msg) {
 
+				String text = TextUtils.isEmpty(msg) ? "Order request failed, error code " + errorCode : msg;
+				showOrderMessage(context, text);
 			}
 		});
 	}
 
+	/**
+	 * Returns the reason the order request cannot be built from the current application state, or
+	 * null when every object it reads is present.
+	 */
+	private static String findMissingOrderData() {
+
+		if (ZkgjApplication.getApplication().getDefaultRecord() == null) {
+			return "Please choose a default exam record before placing an order";
+		}
+		if (ZkgjApplication.getApplication().getDefaultRecord().school == null) {
+			return "The default exam record has no school, please choose it again";
+		}
+		if (ZkgjApplication.getApplication().getDefaultRecord().profession == null) {
+			return "The default exam record has no profession, please choose it again";
+		}
+		if (ZkgjApplication.getApplication().getUserInfo() == null) {
+			return "Your personal information is not loaded yet, please log in again";
+		}
+		return null;
+	}
+
+	private static void showOrderMessage(Context context, String msg) {
+
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
